When one of the mod's wiring tests fails, the output says very little. A wrong creative-tab count or renderer count shows only "expected:<10> but was:<9>" with nothing about which number it was. A wrong renderer type fails with no message at all. A missing tentacle resource reports only the path relative to the assets folder, not where on the classpath it was looked for. Each failure should state in plain words what was being checked, and where useful what was actually found, so a maintainer can tell what broke without opening the test source.

The test class checks four kinds of wiring: the creative tab's item count, the renderer registrations, the sonic blast's particle and damage effects, and that the tentacle model's resource files exist. Almost every check uses the message-less forms of `assertEquals` and `assertTrue`. When one fails, JUnit 4 can only print the bare values.

In `tabAndRenderers` there are two integer comparisons, 10 for `items.size()` and 4 for `event.size()`. If either fails, the report is "expected:<10> but was:<9>" or "expected:<4> but was:<3>". Only the line number tells them apart. The `assertTrue` on `instanceof SculkTentacleRenderer` is worse: it throws an AssertionError with a null message, so the output never says which class came back instead. `sonicBlast` has the same problem. The two damage checks compare doubles, 0 and then 10, and read the same as each other when they fail. The particle and damage-source checks print long list and record dumps with no hint of which step of the blast produced them.

The resource check already passes `file.path()` as its message. But that is only the part after the assets prefix, so a failure prints something like the geo file's relative path. It does not say that `/assets/arcane_armaments/` was prepended or that the lookup went through the test classpath. Someone who put the file in the wrong asset folder would not see that from the message.

I want to keep every check exactly as strict as it is and change only the text each one reports. JUnit 4 has a message-first overload for each assertion used here: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. No new import or helper is needed. Another option would be to split the tests into smaller methods so each failure is named by the test. But that would mean running the blast's tick and hits several times, with the damage state carried across them, and the order of those steps is part of what the test checks. Messages give the same clarity without changing what runs.

For the renderer check, I store the result of `create(null)` in a local `Object renderer`. The message can then name the actual class. I build that name with a null check so that a null renderer still gives a readable failure, not a NullPointerException while the message is built. The `instanceof` test itself is unchanged, and null still fails it exactly as before. In the resource loop I compute the full classpath location once. I use it both for the lookup and in the message, so the two cannot drift apart. The loop body now needs braces.

Two examples. Say the tab ends up with 9 items. Today the failure reads "expected:<10> but was:<9>". With the new message it reads "items in the Arcane Armaments creative tab expected:<10> but was:<9>". Say the animation file is missing. Today the message is only its relative path. Afterwards it reads "missing /assets/arcane_armaments/" followed by that path and "on the test classpath".

The messages on the damage checks should describe the scenario: no owner means no damage, and an owned hit brings the total to 10. That way the reader does not have to reconstruct it from the comment above. The existing comments about the missing owner and about record equality stay true and stay in place. I also add one sentence to the header comment saying that every assertion carries a message naming what it checks. Future checks should follow the same style.

Nothing about the registry setup in `start`, the expected values or the order of steps changes, so the tests pass and fail in exactly the same situations as before. The only difference a maintainer sees is the text of a failure.

@@ -3,7 +3,8 @@
  * through the loader's main, which also runs every queued registration, so all the static registry
  * handles are filled and shared by the tests. The tests check the creative tab's item count, the
  * renderer registrations, the sonic blast's particle and damage effects, and that the tentacle
- * model's three resource files are on the classpath.
+ * model's three resource files are on the classpath. Every assertion carries a message naming what
+ * it checks, so a failing run says which part of the wiring broke without reading the test source.
  */
 package net.mcreator.arcanearmaments.entity;
 
@@ -33,11 +34,14 @@
 
 	@Test
 	public void tabAndRenderers() {
-		assertEquals(10, ArcaneArmamentsModTabs.ARCANE_ARMAMENTS.get().items.size());
+		assertEquals("items in the Arcane Armaments creative tab", 10, ArcaneArmamentsModTabs.ARCANE_ARMAMENTS.get().items.size());
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		ArcaneArmamentsModEntityRenderers.registerEntityRenderers(event);
-		assertEquals(4, event.size());
-		assertTrue(event.get(ArcaneArmamentsModEntities.SCULK_TENTACLE.get()).create(null) instanceof SculkTentacleRenderer);
+		assertEquals("entity renderers registered by the mod", 4, event.size());
+		Object renderer = event.get(ArcaneArmamentsModEntities.SCULK_TENTACLE.get()).create(null);
+		// Name the class that came back, so a wrong registration is obvious from the failure alone.
+		String rendererName = renderer == null ? "null" : renderer.getClass().getName();
+		assertTrue("sculk tentacle renderer should be a SculkTentacleRenderer but was " + rendererName, renderer instanceof SculkTentacleRenderer);
 	}
 
 	@Test
@@ -48,24 +52,29 @@
 		// (1, 0, 0) with zero velocity.
 		blast.x = 1;
 		blast.m_8119_();
-		assertEquals(List.of(List.of("sonic_boom", 1.0, 0.0, 0.0, 0.0, 0.0, 0.0)), level.particles);
+		assertEquals("particles recorded by one tick of a sonic blast at (1, 0, 0)",
+				List.of(List.of("sonic_boom", 1.0, 0.0, 0.0, 0.0, 0.0, 0.0)), level.particles);
 		Entity target = new Entity(null, level);
 		// No owner is set yet, so this hit is expected to deal no damage.
 		blast.m_5790_(new EntityHitResult(target));
-		assertEquals(0, target.damage, 0);
+		assertEquals("damage from a sonic blast hit without an owner", 0, target.damage, 0);
 		blast.owner = new Entity(null, level);
 		blast.m_5790_(new EntityHitResult(target));
-		assertEquals(10, target.damage, 0);
+		assertEquals("total damage after a sonic blast hit with an owner", 10, target.damage, 0);
 		// Record equality compares the type string and the owner entity, and the owner is compared
 		// by identity because Entity does not override equals.
-		assertEquals(new DamageSource("sonic_boom", blast.owner), target.lastDamageSource);
+		assertEquals("damage source of a sonic blast hit with an owner",
+				new DamageSource("sonic_boom", blast.owner), target.lastDamageSource);
 	}
 
 	@Test
 	public void tentacleModelFilesExist() {
 		SculkTentacleModel model = new SculkTentacleModel();
 		SculkTentacleEntity tentacle = new SculkTentacleEntity(null, null);
-		for (ResourceLocation file : List.of(model.getModelResource(tentacle), model.getAnimationResource(tentacle), model.getTextureResource(tentacle)))
-			assertNotNull(file.path(), getClass().getResource("/assets/arcane_armaments/" + file.path()));
+		for (ResourceLocation file : List.of(model.getModelResource(tentacle), model.getAnimationResource(tentacle), model.getTextureResource(tentacle))) {
+			// Report the full classpath location that was searched, not only the path inside assets.
+			String location = "/assets/arcane_armaments/" + file.path();
+			assertNotNull("missing " + location + " on the test classpath", getClass().getResource(location));
+		}
 	}
 }
